The customer list gives no sign that it is filtered. After a search, the search bar still reads 搜索店铺熟客, so a short or empty result looks like the whole customer base, and there is no direct way back to everyone.

While a search is active, the bar should show the keyword and the number of matches, and say so when nothing matches. A long press on the bar should end the search. Results should open at the top, and ending a search by any route should return to the earlier place in the full list. An active search should survive the screen being recreated.

The filter is already real state in this fragment, but nothing on screen reflects it. onActivityResult stores the key from request 1001 in searchKeyword and reloads, and showClients reads searchKeyword only to decide whether clientNames should be refreshed. The search bar text is written once, in initViews, as the fixed 搜索店铺熟客, and neither the result handler nor showClients touches it. So the user sees the same bar above a list of everyone and above a list of three matches.

This matters because a filtered list and a full list look alike. Someone who searches, gets interrupted and comes back can easily conclude that customers have vanished. An empty result is worse, since an empty list under the ordinary prompt reads as a shop with no customers at all.

Getting out is awkward too. In this handler the filter is dropped only by an OK result from request 1 or 2, or by a result from the search screen that carries an empty key. Whether the search screen lets the user return an empty key would have to be checked there, but in any case it is a detour for something that should be one gesture.

The bar itself is the natural place to show the state, because it is where the search starts and it is always tied to this list. A separate banner or clear button would need a layout change, and the holder already gives me text I can set. I therefore keep the SearchBarHolder in a field and let one method, updateSearchBar, write every version of the text, including the ordinary prompt.

For leaving the search I choose a long press on that same bar. The tap is taken, and it should go on opening the search screen with the current keyword. The long press listener returns true only when there is a filter to clear. Without one it returns false, so the press is not consumed and is treated as it is today. A gesture like this is hard to discover, so every filtered text ends with （长按清除）.

Take a search for 王 with three matches. Under the present lines the bar says 搜索店铺熟客 before, during and after. Under the new lines it first says 当前搜索：王（长按清除）, because the count is not known until showClients runs, and then 当前搜索：王，共3位（长按清除）. If nothing matches it says 未找到“王”（长按清除）. I leave the count out while loading on purpose: the rows on screen then still belong to the previous load, and if that load fails the bar has claimed nothing false about the result.

A long keyword could push the hint off the end of the bar, so the displayed keyword is cut to ten characters with an ellipsis. I count code points rather than chars so that a cut cannot fall in the middle of a surrogate pair. Only the display is shortened; searchKeyword keeps the full text, and that is what goes to searchClients.

The position in the list belongs to the same problem. Since showClients clears and refills one list, nothing there remembers where the user was before searching. I record the first visible row when the state goes from unfiltered to filtered, and ask for that row again when the filter goes away. A second search started from a filtered list must not overwrite the record, so it is taken only on that one transition.

The scroll cannot happen when the keyword changes, because the new rows arrive later through showClients. So the wanted row waits in pendingPosition and is used once, after the adapter has received the rows. If row 120 is at the top of 200 customers and the user searches 王, the pending row is 0 and the results open at the top; after a long press it is 120, and 120 goes back to the top. If only 100 customers come back, the clamp gives row 99. With an empty result there is nothing to scroll to and the pending value is simply dropped.

There is one quick sequence to respect. If the user clears a search and starts another before the full list has arrived, the rows on screen are still the old matches, and recording their position would lose the real one. A pending position marks exactly that situation, so the record is left alone when one is waiting. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the plain call only brings the row into view and may leave it at the bottom edge. That method belongs to LinearLayoutManager, which is why the layout manager becomes a field.

All routes should behave alike, so both branches of onActivityResult and the long press go through one changeKeyword method. Requests 1 and 2 still pass an empty keyword and still reload everything. When no filter was active they set no pending position, so an ordinary reload after adding a customer gets no new scrolling. When a filter was active, they now also put the user back at the earlier row, and the bar returns to its prompt.

Recreation is the remaining gap. searchKeyword is a plain field, so a new instance starts with null and the search is silently lost. MainCustomerContentFragment hands this class to a navigator as child content, so the instance is probably managed and restored by the fragment manager. I save the keyword and the recorded row in onSaveInstanceState and read them back in onCreate, ahead of the view setup. The names have to travel along, because showClients fills clientNames only on unfiltered loads, and a restored filtered load would leave the next search screen without suggestions. Nothing is saved when no search is active, so that case starts as it does now.

One limit stays. showClients receives only rows, not the keyword they answer, so if two loads overlap, the count describes whichever arrived last. The existing clientNames check rests on the same assumption, and curing it means changing the presenter contract, which goes beyond this need. The public searchClients method keeps its signature and simply loads, so anyone calling it gets what they get today.

A test should pin down the bar text for no keyword, for a keyword before results, for three matches and for none. It should check that a long press with a filter reloads with an empty keyword and is consumed, while one without a filter starts no load. It should cover the position through search, second search and clear, including a shorter list coming back. Finally it should recreate the fragment during a search and confirm that the keyword, the names and the recorded row are all still there.

@@ -5,12 +5,15 @@
  * index into. Row taps open client details and swipe menu taps ask to confirm deletion, both
  * through the presenter. The search bar opens a search screen with the names from the last
  * unfiltered load. Its result sets searchKeyword and reloads, while OK results for request codes 1
- * or 2 clear the keyword and reload all clients.
+ * or 2 clear the keyword and reload all clients. While a keyword is set, the search bar shows it with
+ * the number of matches, and a long press on the bar clears it. Leaving a search returns to the row
+ * that was at the top before it, and an active search is kept when the fragment is recreated.
  */
 package com.jalnovia.app.mvp.module.main.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,25 @@
  * CRM客户列表页
  */
 public class MainCustomerFragment extends MvpBaseFragment implements View.OnClickListener, RecyclerViewCallbacks.OnItemClickListener<ConsumerGsonBean.ClientListBean>, TouchableRecyclerView.OnTouchableRecyclerViewListener, CustomerContract.CustomerView {
+  /**
+   * Keys for the search state that is saved while a search is active.
+   */
+  private static final String STATE_KEYWORD = "searchKeyword";
+  private static final String STATE_CLIENT_NAMES = "clientNames";
+  private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+  /**
+   * Search bar text while no search is active.
+   */
+  private static final String SEARCH_HINT = "搜索店铺熟客";
+  /**
+   * Passed to updateSearchBar while the result of a search has not arrived yet.
+   */
+  private static final int MATCHES_UNKNOWN = -1;
+  /**
+   * Longest keyword shown in full in the search bar, so that the hint after it stays readable.
+   */
+  private static final int MAX_SHOWN_KEYWORD = 10;
+
   @BindView(R.id.bh2)
   IndexZSideBar mZSideBar;
   @BindView(R.id.bh1)
@@ -81,13 +103,23 @@
 
   private CustomerIndexAdapter adapter;
   /**
-   * Null on the first load. Null and empty both count as no filter when showClients decides
-   * whether to refresh clientNames.
+   * Null on the first load, unless an active search was restored. Null and empty both count as no
+   * filter, see isFiltered.
    */
   private String searchKeyword;
+  private SearchBarHolder searchBarHolder;
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * First visible row of the full list at the moment a search replaced it.
+   */
+  private int fullListPosition = RecyclerView.NO_POSITION;
+  /**
+   * Row to bring to the top once the next load arrives, or NO_POSITION to leave the list alone.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   private void initRecyclerView() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     // Both swipe callbacks look up the client by position in clients, so adapter positions must
     // match that list.
@@ -145,6 +177,61 @@
     ((CustomerPresenter) presenter).openClientDetail(this, clients.get(position).getClientid());
   }
 
+  private boolean isFiltered() {
+    return !TextUtils.isEmpty(searchKeyword);
+  }
+
+  /**
+   * Starts, replaces or (with an empty keyword) ends a search and reloads the list.
+   */
+  private void changeKeyword(String keyword) {
+    boolean wasFiltered = isFiltered();
+    searchKeyword = keyword;
+    if (isFiltered()) {
+      // A position that is still pending means the full list has not come back yet, so the rows on
+      // screen are old matches and their position must not be recorded.
+      if (!wasFiltered && pendingPosition == RecyclerView.NO_POSITION) {
+        fullListPosition = linearLayoutManager.findFirstVisibleItemPosition();
+      }
+      pendingPosition = 0;
+    } else if (wasFiltered) {
+      pendingPosition = fullListPosition;
+    }
+    updateSearchBar(MATCHES_UNKNOWN);
+    searchClients(searchKeyword);
+  }
+
+  private void updateSearchBar(int matches) {
+    String text;
+    if (!isFiltered()) {
+      text = SEARCH_HINT;
+    } else if (matches == MATCHES_UNKNOWN) {
+      text = "当前搜索：" + shortKeyword() + "（长按清除）";
+    } else if (matches == 0) {
+      text = "未找到“" + shortKeyword() + "”（长按清除）";
+    } else {
+      text = "当前搜索：" + shortKeyword() + "，共" + matches + "位（长按清除）";
+    }
+    searchBarHolder.getText().setText(text);
+  }
+
+  private String shortKeyword() {
+    // Counted in code points, so the cut never splits a surrogate pair.
+    if (searchKeyword.codePointCount(0, searchKeyword.length()) <= MAX_SHOWN_KEYWORD) {
+      return searchKeyword;
+    }
+    return searchKeyword.substring(0, searchKeyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+  }
+
+  private void applyPendingPosition() {
+    if (pendingPosition != RecyclerView.NO_POSITION && !clients.isEmpty()) {
+      // The list may have become shorter since the position was recorded.
+      int position = Math.min(pendingPosition, clients.size() - 1);
+      linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+  }
+
   public void searchClients(String keyword) {
     ((CustomerPresenter) presenter).loadClients(keyword);
   }
@@ -158,11 +245,13 @@
       this.clients.addAll(clients);
     }
     adapter.setClients(this.clients);
+    updateSearchBar(this.clients.size());
+    applyPendingPosition();
     // The Z side bar is set up again after each reload.
     mZSideBar.setupWithRecycler(mRecyclerView);
     // Example: after a search for a keyword, clientNames still holds every name from the earlier
     // unfiltered load, so the next search screen gets the full name list.
-    if (TextUtils.isEmpty(searchKeyword)) {
+    if (!isFiltered()) {
       clientNames.clear();
       for (ConsumerGsonBean.ClientListBean clientListBean : this.clients) {
         clientNames.add(clientListBean.getName());
@@ -179,12 +268,49 @@
     // The add button is visible only when the token store holds CUSTOMER_ADD_ENABLE; otherwise it
     // is GONE and takes no space.
     iv_add.setVisibility(TokenManager.getInstance().hasToken("CUSTOMER_ADD_ENABLE") ? View.VISIBLE : View.GONE);
-    new SearchBarHolder(search_bar).getText().setText("搜索店铺熟客");
+    searchBarHolder = new SearchBarHolder(search_bar);
+    updateSearchBar(MATCHES_UNKNOWN);
     search_bar.setOnClickListener(this);
+    search_bar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Without a filter there is nothing to clear, so the press is not consumed.
+        if (!isFiltered()) {
+          return false;
+        }
+        changeKeyword("");
+        return true;
+      }
+    });
     initRecyclerView();
     // initRecyclerView must run before this first load, because showClients uses the adapter and
     // side bar it sets up.
     searchClients(searchKeyword);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, RecyclerView.NO_POSITION);
+      ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CLIENT_NAMES);
+      if (savedNames != null) {
+        clientNames = savedNames;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The names are saved too, because a restored filtered load does not fill them. An unfiltered
+    // load does, so nothing is needed without a search.
+    if (isFiltered()) {
+      outState.putString(STATE_KEYWORD, searchKeyword);
+      outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+      outState.putStringArrayList(STATE_CLIENT_NAMES, clientNames);
+    }
   }
 
   public CustomerPresenter createClientPresenter() {
@@ -203,11 +329,9 @@
     // Codes 1 and 2 with RESULT_OK drop any filter and reload all clients. Code 1001 is the search
     // screen started from onClick, and its key becomes the new filter.
     if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-      searchKeyword = "";
-      searchClients(searchKeyword);
+      changeKeyword("");
     } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-      searchKeyword = BaseSearchActivity.getSearchKey(data);
-      searchClients(searchKeyword);
+      changeKeyword(BaseSearchActivity.getSearchKey(data));
     }
   }
 
